The pop-up menu is placed by assuming every entry is exactly 44dp tall. If a long text wraps and its row grows, the menu hangs down over the button that opened it. With many entries and a button high on the screen, the computed position lies off the top. The menu should always sit against its button without covering it: above when it fits, otherwise on the roomier side, scrolling if neither side is tall enough. This should still hold when entries are added while it is open. An explicit height should count for placement and be trimmed to the room available.

The present showAtLocation takes the anchor's screen position and lifts the window by rowHeight() times items.size(). That product is the real height of the menu only if every row is exactly 44dp tall and nothing is drawn between rows. The file's own header comment admits the condition: the menu's bottom meets the anchor's top "with rows of exactly that height". Nothing in the method checks whether the condition holds.

It fails in a quite ordinary way. Both chat screens that open this menu pass the width of the tapped view and a wrap-content height, so a narrow button gives a narrow menu and a long entry wraps. Once the wrapped text needs more than 44dp, the row grows while the arithmetic does not. Dividers, which a ListView probably gets from the theme, add a little more that is never counted.

Take density 2.0, so a row is 88px, with the button's top at 1000 and three rows that come out at 88, 88 and 130px. Leaving dividers aside, the present lines compute 3 × 88 = 264 and put the window at y = 736. The content is 306px tall, so its bottom lands at 1042, covering 42px of the button. With the measured height, y becomes 1000 − 306 = 694 and the bottom sits exactly at 1000.

The second weakness is that nothing looks at how much room there is. Say the button's top is at 600, its height is 100, the usable area runs from 50 to 1800, and there are twelve 88px rows. Today y is 600 − 1056 = −456. By default the window manager pushes such a window back onto the screen, which means it ends up across the button. With the new placement there are 550px above and 1100px below; 1056 does not fit above, so the menu opens at y = 700 and ends at 1756.

The odd part is that the method already calls measure on the ListView and ignores the result. It could not have used it anyway: with an unspecified height, a ListView reports roughly its first row rather than the sum of its rows. Given an at-most height instead, it adds up its rows and dividers and stops at the limit. That one call answers both questions, how tall the content is and whether it has to be cut, so I prefer it to walking the adapter and summing row heights by hand, which would have to repeat the divider arithmetic.

The width used for measuring matters as much as the height, because it decides where the text wraps. The present call measures at most at the anchor's width, which need not be the window's width. I measure at exactly the popup's own width when that is a positive number, and at the width of the visible area otherwise, since a ListView takes all the width it is offered.

For the room on each side I use the anchor's visible display frame. It leaves out the status bar and, on a chat screen, normally the keyboard too, which is the area the user can actually reach. The limit handed to the ListView is the larger of the two sides. If the result fits above, the menu goes above, which keeps today's direction for every case that works today. If it does not, the roomier side wins, and the list scrolls when its rows exceed that side. A tie stays above.

A very tall or partly scrolled-off anchor can leave almost nothing, or even a negative number, on both sides. A menu with no height would look like a dead button, so the limit never drops below one rowHeight(). In that extreme case the menu may overlap something, but the user can still see it and scroll it.

The window has to be given the computed height explicitly, because a wrap-content popup decides its own size and would not stop at the button. Leaving that number in the popup's height property would be wrong, though: the next opening would treat it as a height the caller had asked for, and a menu with more entries would stay at its old size. So I set it only around the platform's show call and then restore the caller's value. The platform reads the property while the window is being created, so restoring it afterwards does not resize an open menu.

Fixing the height has a consequence I have to take care of. addItems only notifies the adapter, and a window of fixed height would not grow with the new rows. So when the menu is open through this method, addItems works out the bounds again and moves the window with update. I pass −1 as the width, which tells the platform to leave it alone, and restore the height property there as well, since update writes to it. The flow in the chat screens, adding entries before opening, never reaches this path.

To do that the popup has to remember its anchor. The inherited ways of showing a PopupWindow remain open to callers, and a menu placed by one of those must not jump to a button from an earlier opening. Clearing the anchor in dismiss covers that, and it also avoids holding on to a view longer than needed. I clear it before calling the superclass, because a dismiss listener might open the menu again at once and the new anchor must survive.

Callers who pass a positive height see a difference: that height now drives the placement, so the menu's edge meets the button whatever the number of entries, and it is trimmed if neither side has that much room. Any other height value, match-parent included, now means the height of the rows, limited by the room. The constructor comment should say so. The signatures stay as they are, so the chat screens need no changes, and with short entries and enough room above they see the menu where it is today, apart from the sliver the dividers used to cover.

I considered simply capping each row at one ellipsised line, which would make the 44dp assumption true. That would cut off text users can read today, and it would do nothing for a long menu under a button near the top. Offsetting by a negative height from the platform's drop-down call has the same unknown height underneath. Measuring is the only route that deals with both problems.

The useful tests need a device or emulator, since they depend on real measurement. They should pin down that a menu with one tall wrapped row ends exactly at the anchor's top; that a long menu under a high anchor opens at the anchor's bottom; that a menu too long for both sides is as tall as the larger side and scrolls; that adding an entry while it is open keeps its edge on the button; and that opening it again after adding entries gives a taller window rather than the earlier height.

@@ -2,14 +2,16 @@
  * Shows a white ListView of text rows inside a focusable PopupWindow that closes on an outside
  * touch. Entries are MenuSourceData objects appended by addItems. MenuAdapter renders each entry
  * as a centred TextView at least 44dp tall, and shows the entry's icon on the left only when
- * showHead is set and the icon ID is non-zero. showAtLocation(anchor, parent) lifts the window by
- * 44dp times the entry count, so with rows of exactly that height the menu's bottom meets the
- * anchor's top.
+ * showHead is set and the icon ID is non-zero. showAtLocation(anchor, parent) measures the rows
+ * and puts the menu against the anchor: above it when the rows fit there, otherwise on the side
+ * with more room. A menu taller than that side is cut to it and scrolls. Entries added while the
+ * menu is open make it measure and place itself again.
  */
 package ucux.app.views.alerts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A list of menu entries that pops up above the button that opened it.
+ * A list of menu entries that pops up above the button that opened it, or below it when there is
+ * too little room above.
  */
 public class YYIcsPopMenu extends PopupWindow {
 
@@ -63,9 +66,18 @@
      */
     private final List<MenuSourceData> items = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
+    /**
+     * The view the open menu is placed against; null while the menu is closed or when it was shown
+     * by one of the methods inherited from PopupWindow.
+     */
+    private View anchor;
 
     /**
      * @param showHead show each entry's icon left of its text
+     * @param width    window width in pixels, or a ViewGroup.LayoutParams constant
+     * @param height   window height in pixels; any value that is not positive, such as
+     *                 WRAP_CONTENT, makes the menu as tall as its rows. Either way it is limited to
+     *                 the room next to the anchor.
      */
     public YYIcsPopMenu(Context context, boolean showHead, int width, int height) {
         super(width, height);
@@ -90,6 +102,9 @@
         }
         // Without this, the ListView keeps its old row count and never shows the new entries.
         adapter.notifyDataSetChanged();
+        // An open menu has a fixed window height, so it does not grow with its rows by itself.
+        if (anchor != null && isShowing())
+            reposition();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -97,19 +112,65 @@
     }
 
     /**
-     * Shows the menu right above the anchor, in the window of parent.
+     * Shows the menu right above the anchor, in the window of parent. If it does not fit there, it
+     * goes to whichever side of the anchor has more room.
      */
     public void showAtLocation(View anchor, View parent) {
+        this.anchor = anchor;
+        int requestedHeight = getHeight();
+        Rect bounds = computeBounds();
+        // The computed height is only lent to PopupWindow while it creates the window. Kept, it
+        // would pass for a height chosen by the caller the next time the menu is shown.
+        setHeight(bounds.height());
+        showAtLocation(parent, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        setHeight(requestedHeight);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the menu again at once.
+        anchor = null;
+        super.dismiss();
+    }
+
+    private void reposition() {
+        int requestedHeight = getHeight();
+        Rect bounds = computeBounds();
+        // A width of -1 leaves the width alone; update stores the height, so it is put back.
+        update(bounds.left, bounds.top, -1, bounds.height());
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Works out the window's place next to the anchor, in screen coordinates.
+     */
+    private Rect computeBounds() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        listView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(anchor.getWidth(), 0), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height comes from the entry count, not from the measured ListView. With 3 entries at
-        // density 2.0, 3 × 88px = 264px.
-        int menuHeight = rowHeight() * items.size();
-        // Screen coordinates with NO_GRAVITY, so x is the anchor's left edge and y is 264px above
-        // its top in the example above.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int spaceAbove = anchorTop - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+        // At least one row, so that the menu can be seen even next to an anchor that leaves no room.
+        int room = Math.max(rowHeight(), Math.max(spaceAbove, spaceBelow));
+
+        int width = getWidth() > 0 ? getWidth() : visible.width();
+        int height = getHeight() > 0 ? Math.min(getHeight(), room) : measureRows(width, room);
+        boolean above = height <= spaceAbove || spaceAbove >= spaceBelow;
+        int top = above ? anchorTop - height : anchorBottom;
+        return new Rect(location[0], top, location[0] + width, top + height);
+    }
+
+    /**
+     * Height of all rows and dividers at the given width, but no more than maxHeight.
+     */
+    private int measureRows(int width, int maxHeight) {
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it only measures the first.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     private int rowHeight() {
